The invitation popup keeps the user's form choices to itself. A tap in the grade or tag grid highlights an item, but the screen that opened the popup never learns which one, so an invitation cannot carry it. The gender can be heard about on a tap, but not read later or preset, and neither can the grade. Let the opening screen hear grid taps, and read and preset gender and grade, with presets staying silent and impossible values ignored. A picked grade should survive a new grade list that still offers it, and the grade label should return when grades do. Existing screens must keep working unchanged.

The form asks for a gender, a grade and tags, but only the gender leaves the window. The grade grid's handler calls adapter.setSelectedItem with the tapped position and stops there, and the tag grid's handler does the same with labadapter.refresh. The comments above both say outright that the listener is not told. The user sees a highlighted item, and the screen that opened the popup has no way to ask what it was.

Gender is half solved. Each of the three buttons stores its code in the private field sex and passes it to showPopwindows.showBSex_AA. A screen that wants the value later has to keep its own copy, and a screen that wants to open the form with a remembered gender has no way in, because code and backgrounds are only ever set inside the click handlers.

The obvious place for the missing reports is PopupListener, since the gender, style, time and call taps all go there. I decide against it. SkillUserListActivity implements that interface anonymously, and a new abstract method on it would break that class and probably others. A small interface nested in the window, OnGridChoiceListener, carries the two grid events instead. It is optional, so a screen that never sets it gets no callback and needs no change.

For grades I also keep the value, because the screen most likely needs it when the call button is tapped rather than at the moment of the grid tap. The field chosenGrade holds the text and not the position, since a position means nothing once the list is replaced. getChosenGrade returns null until something is picked through the window. If ZSTYalvFanshuAdapter highlights an item before any tap, that default is not reflected, and this has to be checked in the adapter.

Tags get different treatment on purpose. The handler only passes a position to TagAdapter.refresh, and nothing in these lines says whether a second tap on the same tag clears it or whether several tags can be on at once. A getter claiming to return the selected tags would be guesswork, so the window reports the tap with its position and TagBean and leaves the meaning to the screen. The callback is named onTagTapped rather than chosen for that reason.

With grades "A", "B", "C" and a tap on the second item, the present handler runs adapter.setSelectedItem(1) and nothing more happens. Under the new handler the same call runs first, then chosenGrade becomes "B" and onGradeChosen receives 1 and "B" if a listener is set. Reading getChosenGrade from any later callback gives "B".

The grid helpers check the position against the list before reading from it. Today an odd position, such as the -1 a RecyclerView can give for a row that is going away, reaches only the adapter. Reading the list with it would add a crash that does not exist now. An out-of-range position therefore still goes to the adapter as before, and is then neither kept nor reported.

Presetting a gender needs the marking logic outside the handlers, and the handlers are three copies of the same thing with the drawables shuffled. I move it into setSex, which stores the code and marks each button by comparing its own code with the stored one. The taps go through pickSex, which calls setSex and then showBSex_AA, so the order of marking first and reporting second is kept. A tap on man_tv still reports "1", gives man_tv the selected background and the other two the plain one.

The handlers currently fetch drawables through mContext.getDrawable. Outside initView that context is not at hand, and storing it in a field only for this seems excessive. setBackgroundResource on the button resolves the same resource through the view's own context, and the view is inflated with mContext, so the picture should be the same.

Presets are silent. A screen that calls setSex("2") already knows the value, and a report back through showBSex_AA could start a reload it never asked for. It would also fail if the preset comes before setPopupListener, since showPopwindows is still null then. Keeping setSex free of the listener makes the order of the setup calls irrelevant for it.

Impossible presets change nothing. setSex("7") or setSex(null) leaves the current code and backgrounds alone, because marking by comparison would otherwise leave all three buttons plain while the window holds a code nobody defined. chooseGrade returns false when the grade is null, when no list has arrived yet, or when the list lacks it, so a screen restoring an old choice can tell that it no longer applies. If a list holds the same text twice, chooseGrade takes the first one.

Replacing the grade list needs a rule once a choice is remembered. If "B" is picked and setGrade then brings "B", "C", the adapter may well keep pointing at position 1, which is now "C". The new code looks the text up again, finds it at 0 and selects that. If the new list lacks "B", chosenGrade goes back to null. Whether the adapter still shows a highlight in that case is its own affair and should be checked. When nothing has been picked, no extra adapter call is made, so first use runs as today.

The same method has a one-way switch: an empty list sets class_name_tv to GONE and no branch sets it visible. Calling setGrade with an empty list and then with "A" fills a grid without its label, which matters more once that grid's choice is something the screen relies on. Setting the visibility from the size both ways gives GONE and then VISIBLE for those calls. The label probably starts visible in the layout, in which case a first non-empty list looks the same as now.

A test should pin down that a grade tap yields position and text and that getChosenGrade agrees. It should also cover a replaced list with and without the picked grade, the label after an empty and then a filled list, and grid taps with no grid listener set. For gender it should check that each tap reports its code once, that setSex reports nothing, and that an unknown code leaves getSex as it was. The calls SkillUserListActivity already makes keep their signatures, so it should compile as it stands.

@@ -3,8 +3,10 @@
  * rows that call back to a PopupListener. The constructor only builds the view; the caller must
  * show the window and then feed it data through setSkillName, setOrderTime, setTags, setGrade and
  * setFormName. Those setters rely on views and adapters that initView creates. Gender taps and row
- * taps report to showPopwindows, which must be set before any tap. Grid item taps only update the
- * adapters' own selection.
+ * taps report to showPopwindows, which must be set before any tap. Grid item taps update the
+ * adapters' selection and then report to gridChoiceListener, which is optional. The chosen gender
+ * and grade can be read through getSex and getChosenGrade and preset through setSex and
+ * chooseGrade. Presets change the form but report to no listener.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -38,11 +40,16 @@
 public class LightningInviteWindows extends PopupWindow {
     private String timetext = "";
     private String classname = "";
-    /**
-     * Selected gender code, starting at "0": "0" for all_sex_tv, "1" for man_tv, "2" for woman_tv,
-     * matching the three buttons below.
-     */
-    private String sex = "0";
+    /** Gender code of all_sex_tv, which a new window starts with. */
+    public static final String SEX_ALL = "0";
+    /** Gender code of man_tv. */
+    public static final String SEX_MAN = "1";
+    /** Gender code of woman_tv. */
+    public static final String SEX_WOMAN = "2";
+    /**
+     * Selected gender code, always one of the three above. Gender taps and setSex change it.
+     */
+    private String sex = SEX_ALL;
 
     ImageView close_iv;
     TextView class_tv, time_tv, class_name_tv;
@@ -57,6 +64,15 @@
     TextView style_tv;
     private List<String> grade;
     private List<TagBean> tags;
+    /**
+     * The grade picked last, by a tap or through chooseGrade. Null until one is picked, and null
+     * again when setGrade brings a list without it.
+     */
+    private String chosenGrade;
+    /**
+     * Told about taps in the two grids. It may stay null, then nobody is told.
+     */
+    private OnGridChoiceListener gridChoiceListener;
 
     /**
      * Works only after construction, since class_tv is assigned in initView. It stores the name
@@ -83,15 +99,16 @@
     }
 
     /**
-     * An empty list hides class_name_tv, and nothing here makes it visible again. For example,
-     * setGrade with an empty list followed by setGrade with one item fills the grid but leaves the
-     * label hidden.
+     * An empty list hides class_name_tv and a list with items shows it. A grade picked earlier
+     * stays picked if the new list still has it, at its new position. Otherwise it is forgotten.
+     * No listener is told about either.
      */
     public void setGrade(List<String> grade) {
         this.grade = grade;
         adapter.setGrade(grade);
-        if (grade.size() <= 0) {
-            class_name_tv.setVisibility(View.GONE);
+        class_name_tv.setVisibility(grade.size() <= 0 ? View.GONE : View.VISIBLE);
+        if (chosenGrade != null && !chooseGrade(chosenGrade)) {
+            chosenGrade = null;
         }
         lightining_rv.setAdapter(adapter);
     }
@@ -103,6 +120,66 @@
 
     public void setPopupListener(PopupListener showPopwindows) {
         this.showPopwindows = showPopwindows;
+    }
+
+    /**
+     * Hears about taps in the grade grid and the tag grid, after the adapter has handled them.
+     */
+    public interface OnGridChoiceListener {
+        void onGradeChosen(int position, String grade);
+
+        /**
+         * Reports the tap only. Whether the tag is now on or off is up to TagAdapter.
+         */
+        void onTagTapped(int position, TagBean tag);
+    }
+
+    public void setOnGridChoiceListener(OnGridChoiceListener gridChoiceListener) {
+        this.gridChoiceListener = gridChoiceListener;
+    }
+
+    /**
+     * Returns the grade picked last, or null if none is picked.
+     */
+    public String getChosenGrade() {
+        return chosenGrade;
+    }
+
+    /**
+     * Picks a grade without telling the listener. Returns false and changes nothing if the list
+     * given to setGrade does not have it, or if there is no list yet.
+     */
+    public boolean chooseGrade(String grade) {
+        if (grade == null || this.grade == null) {
+            return false;
+        }
+        int position = this.grade.indexOf(grade);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectedItem(position);
+        chosenGrade = grade;
+        return true;
+    }
+
+    // A position outside the list is neither kept nor reported.
+    private void onGradeTapped(int position) {
+        if (position < 0 || position >= grade.size()) {
+            return;
+        }
+        chosenGrade = grade.get(position);
+        if (gridChoiceListener != null) {
+            gridChoiceListener.onGradeChosen(position, chosenGrade);
+        }
+    }
+
+    private void onTagTapped(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        if (gridChoiceListener != null) {
+            gridChoiceListener.onTagTapped(position, tags.get(position));
+        }
     }
 
     void initView(Context mContext, View rooView) {
@@ -151,39 +228,21 @@
             }
         });
 
-        // Each gender button sets its code, gives itself the selected background and the other two
-        // the plain one, then reports the code. A tap on man_tv, for example, reports "1".
-        all_sex_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sex = "0";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.lianque_bianyong_xitong_minghai));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.yimai_yanhou));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.yimai_yanhou));
-                showPopwindows.showBSex_AA(sex);
-            }
-        });
-
-        man_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sex = "1";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.yimai_yanhou));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.lianque_bianyong_xitong_minghai));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.yimai_yanhou));
-                showPopwindows.showBSex_AA(sex);
-            }
-        });
-
-        woman_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sex = "2";
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.lianque_bianyong_xitong_minghai));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.yimai_yanhou));
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.yimai_yanhou));
-                showPopwindows.showBSex_AA(sex);
-            }
+        // Each gender button picks its own code, which marks the buttons and then reports the
+        // code. A tap on man_tv, for example, reports "1".
+        all_sex_tv.setOnClickListener((view1) ->
+        {
+            pickSex(SEX_ALL);
+        });
+
+        man_tv.setOnClickListener((view1) ->
+        {
+            pickSex(SEX_MAN);
+        });
+
+        woman_tv.setOnClickListener((view1) ->
+        {
+            pickSex(SEX_WOMAN);
         });
 
         // The style, time and call rows only forward to the listener. What they open is left to
@@ -206,16 +265,18 @@
         lightining_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         lightining_lable_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new ZSTYalvFanshuAdapter();
-        // Item taps only move the adapter's selection. Nothing is reported to the listener.
+        // An item tap moves the adapter's selection, then is kept as the chosen grade and reported.
         adapter.setOnItemClickListener((postion) ->
         {
             adapter.setSelectedItem(postion);
+            onGradeTapped(postion);
         });
         labadapter = new TagAdapter();
-        // Tag taps pass the position to TagAdapter.refresh only. The listener is not told.
+        // A tag tap passes the position to TagAdapter.refresh, then is reported.
         labadapter.setLabelListener((postion1) ->
         {
             labadapter.refresh(postion1);
+            onTagTapped(postion1);
         });
 
         call_tv.setOnClickListener((view1) ->
@@ -231,6 +292,39 @@
         this.style_tv.setText("" + style);
     }
 
+    /**
+     * Returns the selected gender code: SEX_ALL, SEX_MAN or SEX_WOMAN.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Selects a gender and marks its button without telling the listener. Any code other than the
+     * three known ones is ignored.
+     */
+    public void setSex(String sex) {
+        if (!SEX_ALL.equals(sex) && !SEX_MAN.equals(sex) && !SEX_WOMAN.equals(sex)) {
+            return;
+        }
+        this.sex = sex;
+        markSex(all_sex_tv, SEX_ALL);
+        markSex(man_tv, SEX_MAN);
+        markSex(woman_tv, SEX_WOMAN);
+    }
+
+    private void pickSex(String code) {
+        setSex(code);
+        showPopwindows.showBSex_AA(sex);
+    }
+
+    // The button of the selected code gets the selected background, any other the plain one.
+    private void markSex(TextView button, String code) {
+        button.setBackgroundResource(code.equals(sex)
+                ? R.mipmap.lianque_bianyong_xitong_minghai
+                : R.mipmap.yimai_yanhou);
+    }
+
 
     private boolean keguan_yuexin_qixie = false;
     /**
